A configuration saved as JSON and read back is not always the one that was saved. If no client secret was set, the restored config has an empty string instead of null, so it no longer equals the original. JSON that leaves out the logging flag is rejected outright, although that setting has a default when a config is constructed.

Reading should give the constructor's default for any optional setting that is missing or JSON null: secret, logging flag and environment. Missing required settings and mistyped logging flags must still yield null, and the written JSON must not change.

The constructor of ZTConfig treats three settings as optional: clientSecret defaults to null, appEnvironment to PRODUCTION and isLoggingEnabled to false. fromJson does not follow the same rules. It reads clientSecret with an empty string as the fallback, it reads isLoggingEnabled with getBoolean, which throws when the key is missing, and only appEnvironment falls back to the value the constructor uses. So what counts as optional depends on whether the config comes from code or from JSON.

The secret is where the round trip breaks. toJson calls put with a null value when there is no secret, and org.json responds by leaving the key out. Take ZTConfig(clientSiteId = "site", optIn = true, region = ZTRegion.US). Its JSON has no clientSecret key, and today fromJson turns that gap into "". Because ZTConfig is a data class, the restored object is not equal to the one that was written. With the new reading, clientSecret comes back as null, and the two are equal as long as fromString maps "PRODUCTION" to PRODUCTION, which it probably does. The data store manager both calls toJson and rebuilds configs through fromJson, so this difference reaches real configs.

The logging flag fails more severely. For {"clientSiteId":"site","optIn":true,"region":"US"}, getBoolean("isLoggingEnabled") throws, the catch block swallows the exception, and the caller gets null, although every setting without a default is there. Under the new lines the same object gives a config with a null secret, logging off and the environment that fromString returns for "PRODUCTION". That is what a caller who passes only those three arguments to the constructor would expect.

The obvious shortcut is optBoolean("isLoggingEnabled", false), but it also returns the fallback for a value that is not a boolean, such as "maybe". Today that value makes fromJson return null, and I want to keep that, because a malformed flag is different from an absent one. I therefore separate the two questions: a small private helper, readOptional, checks isNull first and only then runs the normal read. isNull is true both for a missing key and for an explicit JSON null, so all three optional settings treat the two cases alike. That changes explicit nulls too. A null logging flag makes getBoolean throw today, and optString may, depending on the org.json implementation, turn a null secret or environment into the text "null". All of them now give the default.

To stop the two sets of defaults from drifting apart again, I move the environment and logging defaults into private members of the companion object, and both the constructor and fromJson use them. Their values stay PRODUCTION and false, so callers that omit those arguments get the same result. For the environment I pass the name of the default to fromString, so a missing key still goes through the same conversion with the same string. The null default for the secret is simple enough to write directly in both places.

I leave the output of toJson alone, because saved data depends on it. Writing an explicit null for the secret would also work with the new reading, but it would change the stored form for no gain, so a comment there on why the key disappears is enough. An empty secret that is actually present in the JSON stays an empty string, which means a config that was restored and saved again earlier may keep its "". I do not convert it, since an empty string can also be what the client supplied. Code that receives a restored config now sees null where it saw "". It probably copes already, because a config built without a secret has null from the start, but the header preparation in ZTRequestManager should be checked for this.

Tests should pin down that a config without a secret equals itself after toJson and fromJson, and that "" and a non-empty secret both survive unchanged. They should also cover each optional key, once missing and once as JSON null, and expect the constructor default. On the rejecting side, a missing clientSiteId, optIn or region, an unknown region, and a logging flag of "maybe" should all still produce null.

@@ -15,26 +15,48 @@
     val clientSiteId: String,
     val optIn: Boolean,
     val region: ZTRegion,
-    val appEnvironment: ZTAppEnvironment = ZTAppEnvironment.PRODUCTION,
-    val isLoggingEnabled: Boolean = false
+    val appEnvironment: ZTAppEnvironment = DEFAULT_APP_ENVIRONMENT,
+    val isLoggingEnabled: Boolean = DEFAULT_LOGGING_ENABLED
 ) : ZTModel {
 
     companion object {
+        // Shared by the constructor and fromJson, so that both fill a gap with the same value.
+        private val DEFAULT_APP_ENVIRONMENT = ZTAppEnvironment.PRODUCTION
+        private const val DEFAULT_LOGGING_ENABLED = false
+
+        /**
+         * Returns fallback when key is missing or holds a JSON null, otherwise the result of read.
+         * An exception from read is passed on, so a mistyped value is not taken for a missing one.
+         */
+        private fun <T> JSONObject.readOptional(
+            key: String,
+            fallback: T,
+            read: JSONObject.(String) -> T
+        ): T = if (isNull(key)) fallback else read(key)
+
         /**
          * Returns null rather than a partial config when anything throws: a missing or mistyped
-         * required key, or a region string that valueOf doesn't match exactly.
+         * required key, a mistyped logging flag, or a region string that valueOf doesn't match
+         * exactly. clientSecret, isLoggingEnabled and appEnvironment are optional: a missing key
+         * or a JSON null gives the constructor default.
          */
         fun fromJson(jsonObject: JSONObject): ZTConfig? {
             return try {
-                // A missing clientSecret becomes an empty string, not null.
-                val clientSecret = jsonObject.optString("clientSecret", "")
+                // A missing clientSecret stays null; an empty string is kept as it is.
+                val clientSecret: String? =
+                    jsonObject.readOptional("clientSecret", null) { optString(it) }
                 val clientSiteId = jsonObject.getString("clientSiteId")
                 val optIn = jsonObject.getBoolean("optIn")
                 val region = ZTRegion.valueOf(jsonObject.getString("region"))
-                val isLoggingEnabled = jsonObject.getBoolean("isLoggingEnabled")
-                // A missing key falls back to "PRODUCTION", the same as the constructor default.
+                val isLoggingEnabled =
+                    jsonObject.readOptional("isLoggingEnabled", DEFAULT_LOGGING_ENABLED) {
+                        getBoolean(it)
+                    }
                 // ZTAppEnvironment.fromString decides how the string maps to a value.
-                val appEnvironment = jsonObject.optString("appEnvironment", "PRODUCTION")
+                val appEnvironment =
+                    jsonObject.readOptional("appEnvironment", DEFAULT_APP_ENVIRONMENT.name) {
+                        optString(it)
+                    }
                 ZTConfig(
                     clientSecret = clientSecret,
                     clientSiteId = clientSiteId,
@@ -51,6 +73,7 @@
 
     override fun toJson(): JSONObject {
         return JSONObject().apply {
+            // Putting null leaves the key out, and fromJson reads a missing key back as null.
             put("clientSecret", clientSecret)
             put("clientSiteId", clientSiteId)
             put("optIn", optIn)
